Car's checkpoint and lap timing fails with bare low-level exceptions. If a time is read or written by number before prepare4race has run, the error says nothing about the missing preparation. If the checkpoint or lap number is out of range, the error never mentions the checkpoint or lap. An out-of-range lap passed to setCurrentLap still changes the car's current lap before failing. Errors should name the cause, and a rejected lap should leave the car unchanged.

The chrono arrays in Car stay null until prepare4race sizes them from the track's lap and checkpoint counts. setCheckPointChrono and getCheckPointChrono index checkpoint_chrono directly. getLapChrono reads lap_chrono[lap-1] for any non-zero lap, and setCurrentLap writes lap_chrono[lap-1]. A call made before prepare4race therefore ends in a NullPointerException. A wrong number ends in an ArrayIndexOutOfBoundsException that only reports an array slot. The race code advances laps with setCurrentLap(getCurrentLap()+1) and looks up checkpoints by the number the car touched. When either goes wrong, the trace should say which lap or checkpoint was asked for and how many the race really has.

setCurrentLap has a second problem. It assigns current_lap before it writes lap_chrono. With a three-lap race, setCurrentLap(4) sets current_lap to 4 and only then throws on lap_chrono[3]. The car is left claiming a lap that was never recorded.

I want one private check for checkpoint numbers and one for lap numbers, called at the start of each indexed accessor. Each check first tells the unprepared state apart from a bad index. The unprepared case throws an IllegalStateException that points to prepare4race, which is more accurate than a NullPointerException. The bad index still throws ArrayIndexOutOfBoundsException, so that exception type stays the same, but it now carries a message with the requested number and the valid count. Laps are 1-based, so the lap check accepts 1 up to lap_chrono.length, and checkpoints accept 0 up to length-1. getLapChrono(0) keeps returning 0 without touching the array, even before prepare4race, because the Race code asks for the chrono of the current lap while it is still 0. In setCurrentLap all validation runs before the assignment to current_lap. A rejected lap now leaves the car as it was. Lap 0 still skips the lap check, but it needs checkpoint_chrono, because the reset loop walks it. I considered bounding the increment inside the race manager instead, but that would leave every other caller with the same unhelpful failure.

With lap_count 3 and checkpoint_counter 5, the results change as follows. Today setCurrentLap(4) sets current_lap to 4 and throws an index error for slot 3. With the checks it throws ArrayIndexOutOfBoundsException reading "Lap #4 is out of range, the race has 3 lap(s)", and getCurrentLap still returns the previous lap. getCheckPointChrono(5) now reports "Checkpoint #5 does not exist, the track has 5 checkpoint(s)". Valid calls behave exactly as before. setCurrentLap(1) followed by getLapChrono(1) still records and returns a positive time. The comment in getLapChrono, which says lap may not exceed lap_count, has to say that such a lap is now rejected.

getLastCheckPointChrono is not indexed by a caller-supplied number, so it stays as it is. Tests should pin down several things: the IllegalStateException before prepare4race for both kinds of chrono, the index exception for lap one-past-the-end and for negative checkpoint numbers, and an unchanged getCurrentLap after a rejected setCurrentLap.

@@ -78,6 +78,7 @@
 	 * @param checkpoint_no
 	 */
 	public void setCheckPointChrono( int checkpoint_no ) {
+		checkCheckPointNo( checkpoint_no );
 		checkpoint_chrono[checkpoint_no] = System.currentTimeMillis();
 	}
 	
@@ -86,7 +87,28 @@
 	 * @param checkpoint_no
 	 */
 	public long getCheckPointChrono ( int checkpoint_no ) {
+		checkCheckPointNo( checkpoint_no );
 		return checkpoint_chrono[checkpoint_no];
+	}
+	
+	/**
+	 * Check that prepare4race sized the checkpoint chronos and that checkpoint_no is one of them
+	 */
+	private void checkCheckPointNo( int checkpoint_no ) {
+		if ( checkpoint_chrono == null )
+			throw new IllegalStateException( "Checkpoint chronos of this car are not set, call prepare4race before the race" );
+		if ( checkpoint_no < 0 || checkpoint_no >= checkpoint_chrono.length )
+			throw new ArrayIndexOutOfBoundsException( "Checkpoint #" + checkpoint_no + " does not exist, the track has " + checkpoint_chrono.length + " checkpoint(s)" );
+	}
+	
+	/**
+	 * Check that prepare4race sized the lap chronos and that lap (1-based) is one of them
+	 */
+	private void checkLap( int lap ) {
+		if ( lap_chrono == null )
+			throw new IllegalStateException( "Lap chronos of this car are not set, call prepare4race before the race" );
+		if ( lap < 1 || lap > lap_chrono.length )
+			throw new ArrayIndexOutOfBoundsException( "Lap #" + lap + " is out of range, the race has " + lap_chrono.length + " lap(s)" );
 	}
 	
 	/**
@@ -114,14 +136,20 @@
 	 * @return 0 for the lap #0
 	 */
 	public long getLapChrono ( int lap ) {
-		// Laps are 1-based, so lap n reads lap_chrono[n-1] and lap may not exceed lap_count.
-		if ( lap != 0)
+		// Laps are 1-based, so lap n reads lap_chrono[n-1]; a lap outside 1..lap_count is rejected.
+		if ( lap != 0) {
+			checkLap( lap );
 			return lap_chrono[lap-1];
-		else
+		} else
 			return 0;
 	}
 	
 	public void setCurrentLap( int lap ) {
+		// Validate before touching any state, so a rejected lap leaves the car as it was.
+		if ( lap != 0 )
+			checkLap( lap );
+		if ( checkpoint_chrono == null )
+			throw new IllegalStateException( "Checkpoint chronos of this car are not set, call prepare4race before the race" );
 		current_lap = lap;		
 		if ( lap != 0 ) {
 			lap_chrono[lap-1] = System.currentTimeMillis();
